Each of the three account requests spells out the same nested branching to decide what text a failed or missing reply shows. The rule should live in one place so the error, tip and update-error paths always treat server messages the same way.

Each onNext in this presenter repeats one decision tree. A null reply passes an empty string to the view. A reply whose isSuccess is false checks TextUtils.isEmpty(entity.getRespMsg()) and passes either that message or an empty string. Only a successful reply goes further. That is nine lines per method, and only the view method differs: showErrorMessage, showTip or showUpdateError. Because each copy has three separate calls to the view, a later change to the fallback text or to how the server message is trimmed would have to be made nine times, and it would be easy to miss one.

I want one private static helper that turns a reply into the text a failure shows. It returns an empty string when the reply is null or its message is empty, and the message otherwise. Each onNext then reduces to one condition, entity == null || !entity.isSuccess(), and one view call, with the success branch unchanged. I considered also moving the shared scheduling chain (subscribeOn, retryWhen, doOnSubscribe, observeOn, doFinally, compose) into a transformer. That is a larger change, and it touches threading behaviour the uploadAvatar comments explain in detail, so I keep this step to the message logic. The helper is static because it needs nothing from the presenter. That also means it works after onDestroy has cleared the injected fields.

Behaviour must stay exactly the same. A null reply still gives "". A reply with isSuccess false and respMsg "busy" still gives "busy". A reply with isSuccess false and a null or empty respMsg still gives "", because TextUtils.isEmpty treats null as empty. The helper is reached only when the reply is null or not successful, so it never has to look at isSuccess. The success branches still parse into AvatarEntity.Avatar or LoginVO, or call dismissDialog, exactly as before. onError paths are untouched.

A test should feed each of the three methods a null reply, a failed reply with a message, and a failed reply without one. It should check that the right view method receives "", the message, and "" respectively, and that a successful reply never reaches those methods.

@@ -73,14 +73,8 @@
                     public void onNext(XBaseResponse entity) {
                         // A null reply and a failure with an empty message both pass an empty
                         // string; a non-empty server message is shown as is.
-                        if(entity == null){
-                            mRootView.showErrorMessage("");
-                        }else if(!entity.isSuccess()){
-                            if(!TextUtils.isEmpty(entity.getRespMsg())){
-                                mRootView.showErrorMessage(entity.getRespMsg());
-                            }else{
-                                mRootView.showErrorMessage("");
-                            }
+                        if(entity == null || !entity.isSuccess()){
+                            mRootView.showErrorMessage(failureMessage(entity));
                         }else{
                             // The reply body is parsed into an AvatarEntity.Avatar only on
                             // success.
@@ -113,6 +107,17 @@
     }
 
     /**
+     * The text a view gets for a reply that is missing or not successful: the server message when
+     * there is one, otherwise an empty string.
+     */
+    private static String failureMessage(XBaseResponse entity) {
+        if(entity == null || TextUtils.isEmpty(entity.getRespMsg())){
+            return "";
+        }
+        return entity.getRespMsg();
+    }
+
+    /**
      * Sends params through the model's updateInfo call; on success the reply is parsed into a
      * LoginVO for showLoginInfo, otherwise the server message or an empty string goes to showTip.
      */
@@ -129,14 +134,8 @@
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
-                        if(entity == null){
-                            mRootView.showTip("");
-                        }else if(!entity.isSuccess()){
-                            if(!TextUtils.isEmpty(entity.getRespMsg())){
-                                mRootView.showTip(entity.getRespMsg());
-                            }else{
-                                mRootView.showTip("");
-                            }
+                        if(entity == null || !entity.isSuccess()){
+                            mRootView.showTip(failureMessage(entity));
                         }else{
                             LoginVO data = ResponseParser.parseObject(entity, LoginVO.class);
                             mRootView.showLoginInfo(data);
@@ -170,14 +169,8 @@
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
-                        if(entity == null){
-                            mRootView.showUpdateError("");
-                        }else if(!entity.isSuccess()){
-                            if(!TextUtils.isEmpty(entity.getRespMsg())){
-                                mRootView.showUpdateError(entity.getRespMsg());
-                            }else{
-                                mRootView.showUpdateError("");
-                            }
+                        if(entity == null || !entity.isSuccess()){
+                            mRootView.showUpdateError(failureMessage(entity));
                         }else{
                             mRootView.dismissDialog();
                         }
